When a picture in the upload grid fails, its cell only says so. The user has to delete the picture and pick it again, even if the network dropped for just a moment. Deleting a picture that is still waiting or uploading is also silent: the owner of the grid is asked to put the add cell back, but never learns which upload is no longer wanted.

Let the screen that owns the uploads offer a retry on a failed picture, visibly tappable, and hear when an unfinished one is deleted. This must be optional: grids that do not ask for it behave as today.

The adapter shows four upload states, which the class comment lists as 0 waiting, 1 uploading, 2 failed and 3 done. In the present code the state label is only output. It is hidden for 3, and otherwise its text is picked from three strings. Nothing is attached to it, so a failed picture is a dead end inside its own cell: the one control the cell offers is the delete badge.

The delete badge has the matching gap on the other side. Its click handler removes the item, clears the selection if that was the selected picture, redraws and calls onAddClick. That callback takes no argument, so the receiver knows that something went away but not what. If the picture was in state 1, a transfer is probably still running for something the user has just thrown out, and the adapter is the only party that knows which item it was at the moment of the tap.

Both gaps have one cause: the adapter draws the upload state but has no way to pass on a user's decision about an upload. I therefore want one optional listener with two calls, one asking for a failed picture to be uploaded again and one saying that an unfinished upload is no longer wanted. Two separate listeners would have to be wired up by the same owner every time, for no benefit.

I do not want to extend OnAddClickListener instead. The grid view implements it as an anonymous class when it builds the adapter, so another abstract method would break that construction. Changing the constructor has the same drawback. A separate interface with a setter leaves the existing three-argument constructor, setSelectedItem and setShowLogo as callers know them. Until an owner sets the listener, the grid gets neither new call.

The adapter should not start a transfer or write a new status itself. It only reads getStatus today, and whoever runs the uploads is the right place to decide whether a retry goes back to 0 or straight to 1. The consequence is that after a retry tap the label keeps saying failed until the owner updates the item and redraws. I put that in the interface comment, because an implementer could otherwise expect the cell to move on by itself.

A tappable label has to look tappable. The failed text comes from a string resource and I leave it alone, so I underline it when a retry is on offer, using the platform's paint flag. Cells are reused as the grid redraws, so the flag has to be cleared as well as set: a label that showed a failed picture and now shows a waiting one must lose its underline. Working out both outcomes from one boolean on every bind keeps them from drifting apart.

Clickability needs the same care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the touch before the grid cell can have it. If I only cleared the listener, an uploading or waiting label would swallow taps that now reach the cell, which probably matters for choosing a picture to replace. So setClickable has to come after the listener is set, with the same boolean. With no upload listener present, the label then ends up not clickable in every state.

Take a picture in state 2. Under the present lines the label is visible, reads the failed text and does nothing when tapped. Under the new lines, with an upload listener set, the text is the same but underlined, and a tap calls onRetryUpload with that item. Without the listener the same picture gets the plain label and no click handler. For state 3 the label is GONE both before and after.

Now take a picture in state 1 that the user deletes. Today it leaves the list and only onAddClick follows. With the new lines it leaves the list, the grid redraws, onCancelUpload receives the item, and then onAddClick runs. Deleting a picture in state 2 or 3 produces no cancel call, because there is nothing left to stop. Any other value counts as unfinished, which agrees with the label, where everything outside 1, 2 and 3 falls through to the waiting text.

There are two timing traps. A cell can be tapped after the owner has already moved the item on but before the redraw, so the retry handler checks the status again at the moment of the tap and ignores anything that is no longer 2. A quick second tap on the delete badge can likewise arrive before the cell disappears. The cancel call therefore depends on items.remove having really removed something, while onAddClick keeps being called unconditionally as it is now, since I have no reason to alter when it fires.

I read the status before removing the item, so that the decision rests on what the user saw deleted and not on anything a redraw might trigger. The cancel call comes before onAddClick so that the owner can stop the transfer before the grid is rearranged. The setter redraws, as setShowLogo does, because setting the listener after the cells are drawn changes how failed labels should look. Moving the label and the deletion into two small methods keeps getView readable now that both do more.

Tests should pin down the behaviour around the listener. Without one, a failed label is neither underlined nor clickable, and a deletion reports only onAddClick. With one, a tap in state 2 reports that exact item once, and a tap after the status has become 1 reports nothing. A cell first bound to state 2 and then reused for state 0 must have lost its underline and its clickability. Deleting in states 0 and 1 must give a cancel followed by onAddClick, and deleting in states 2 and 3 only the latter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
  * Cells of the upload grid: a picture (type 0) with its upload state (0 waiting, 1 uploading, 2 failed, 3 done), or
  * the add cell (type 1). Each picture has a delete badge: the picture leaves the list and the listener is asked to
  * put the add cell back. With the logo shown, the first picture is marked 封面; the picture being replaced is
- * highlighted.
+ * highlighted. With an upload action listener set, tapping a failed state asks for another upload, and deleting a
+ * picture that is still waiting or uploading reports that its upload is no longer wanted.
  */
 public class UploadImageAdapter extends BaseAdapter {
+
+    /** Told what the user wants done with an upload. The adapter changes no status itself: the listener does. */
+    public interface OnUploadActionListener {
+        /** The state of a failed picture was tapped: it should be uploaded again. */
+        void onRetryUpload(ImageItem item);
+
+        /** A waiting or uploading picture was deleted; it has left the list already. */
+        void onCancelUpload(ImageItem item);
+    }
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -32,6 +43,7 @@
     private final OnAddClickListener listener;
     private ImageItem selectedItem;
     private boolean showLogo;
+    private OnUploadActionListener uploadActionListener;
 
     /** The list is kept, not copied: the grid edits it and calls notifyDataSetChanged. */
     public UploadImageAdapter(Context context, List<ImageItem> items, OnAddClickListener listener) {
@@ -42,6 +54,12 @@
 
     public void setSelectedItem(ImageItem item) {
         this.selectedItem = item;
+    }
+
+    /** Optional: without a listener a failed state cannot be tapped and deletions report no upload. */
+    public void setOnUploadActionListener(OnUploadActionListener uploadActionListener) {
+        this.uploadActionListener = uploadActionListener;
+        notifyDataSetChanged();
     }
 
     public void setShowLogo(boolean showLogo) {
@@ -86,26 +104,54 @@
         add.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
         ImageLoader.load(context, item.getImagePath(), image, R.mipmap.tt_default_album_grid_image);
-        int state = item.getStatus();
-        status.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
-        status.setText(state == 2 ? R.string.upload_image_failed
-                : state == 1 ? R.string.upload_image_uploading : R.string.upload_image_waiting);
+        bindStatus(status, item);
         logo.setVisibility(showLogo && position == 0 ? View.VISIBLE : View.GONE);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(item);
-                if (item == selectedItem) {
-                    selectedItem = null;
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onAddClick();
-                }
+                removeItem(item);
             }
         });
         view.setBackgroundColor(item == selectedItem ? context.getResources().getColor(R.color.app_color) : 0);
         return view;
     }
+
+    /** Shows the upload state; a failed one is underlined and can be tapped if there is a listener for it. */
+    private void bindStatus(TextView status, final ImageItem item) {
+        int state = item.getStatus();
+        status.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        status.setText(state == 2 ? R.string.upload_image_failed
+                : state == 1 ? R.string.upload_image_uploading : R.string.upload_image_waiting);
+        boolean retryable = state == 2 && uploadActionListener != null;
+        int flags = status.getPaintFlags();
+        status.setPaintFlags(retryable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        status.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have moved on since the cell was drawn.
+                if (uploadActionListener != null && item.getStatus() == 2) {
+                    uploadActionListener.onRetryUpload(item);
+                }
+            }
+        });
+        // After setOnClickListener, which makes the label clickable even for null and so keeps taps from the cell.
+        status.setClickable(retryable);
+    }
+
+    /** Takes a picture out of the list and reports its upload if that had not ended. */
+    private void removeItem(ImageItem item) {
+        int state = item.getStatus();
+        boolean removed = items.remove(item);
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+        if (removed && uploadActionListener != null && state != 2 && state != 3) {
+            uploadActionListener.onCancelUpload(item);
+        }
+        if (listener != null) {
+            listener.onAddClick();
+        }
+    }
 }
